An input or select field with a `view` containing "none" disappears from the page, and its name and value are never passed on. The only view that drops a field yet still passes both on is "hidden", and that clears everything else at the top level. Authors need to drop one field but still submit it, by adding the word "submit" to "none", as in "none submit".

The class comment sets out three outcomes for the `view` attribute. "hidden" clears the top level element and passes on the input name and value, "none" removes the field, and "show" passes on the name. The "none" branch does exactly one thing: it calls `removeWmlElement` for the field and its parent. Nothing in that branch announces the name or value, so a form that relies on a preset value loses it once the field is taken out. An author who wants the value submitted has to use "hidden" and give up the rest of the card.

I want the missing middle case: one field goes, its neighbours stay, and its name and value are still passed on. Making plain "none" do this would be simpler, but existing pages may use "none" precisely to keep a field out of the submission, so it has to be opt-in. Since "none" is matched with `indexOf` on the lower-cased value, a second word can sit beside it without disturbing the match. I therefore look for "submit" in the same way, inside the "none" branch only. A completely separate view value would need its own branch and a second copy of the removal call.

With `view="none"` on an input named "token" with the value "42", the field is removed and nothing more happens, both now and afterwards. With `view="none submit"`, the present code gives that same result, because the extra word is ignored. Under the new lines the field is removed, and then a `WmlAmlSetFormInputNameEvent` carrying "token", "42" and the current path goes out through `postEventNow`. "None-Submit" works too, since case is folded and the words only have to appear somewhere in the value.

A field whose name is null or empty sends no event, because a value without a name is of no use to a form. The value is not checked, so a named field without one still sends its name. I post after the removal, so if the removal throws, the field is not announced as though it had been dropped. "submit" beside "show" means nothing, as the check sits only under "none". The one visible change for existing pages is a value that already contains both words, which now submits the field; that seems unlikely, but it is the point to mention to authors. The handler loader creates this class with its no-argument constructor, which is unaffected.

The class comment has to describe the new word, since it is where the accepted values are listed. Tests should pin down that "none" alone sends no event, that "none submit" removes only that field and sends one event with both name and value, that a select behaves like an input, and that an unnamed field sends nothing. It still has to be checked that whatever receives the event does not look the removed field up again by its path.

@@ -25,6 +25,9 @@
  * A value of "hidden" clears the top level element and only passes on the
  * input name and value, a value containing "none" removes the field, and a
  * value containing "show" passes on the input name.
+ * If a value containing "none" also contains "submit", as in "none submit", the
+ * field is removed but its name and value are still passed on. Unlike "hidden",
+ * this leaves the other elements in place.
  */
 public class WmlAmlInputViewHandlet extends WmlAmlStylePathHandlet
 {
@@ -41,6 +44,8 @@
 	final private static String VIEW = "view";
 	final private static String HIDDEN = "hidden";
 	final private static String NONE = "none";
+	/** only has a meaning together with NONE */
+	final private static String SUBMIT = "submit";
     final private static String SHOW = "show";
 	
 	
@@ -204,6 +209,24 @@
 						{
 							// then we want to remove this element
 							WmlAmlElementUtils.removeWmlElement(oHandlerManager, oCurrentAmlPath, wmlElement.getWmlParentElement(), wmlElement);
+							
+							// With "submit" the form still needs the field, although it is not
+							// written out. As with "none", the word only needs to appear somewhere
+							// in the value.
+							if ( (attributeValue.toLowerCase().indexOf(SUBMIT) != -1) &&
+								 (inputName != null) && (inputName.equals("") == false) )
+							{
+								// Both name and value are passed on, because nothing else in the
+								// output carries them any more. With a null or empty name no event
+								// is sent.
+								WmlAmlSetFormInputNameEvent wmlAmlSetFormInputNameEvent = new WmlAmlSetFormInputNameEvent();
+								
+								wmlAmlSetFormInputNameEvent.setInputName(inputName);
+								wmlAmlSetFormInputNameEvent.setInputValue(inputValue);
+								wmlAmlSetFormInputNameEvent.setAmlPath(this.oCurrentAmlPath);
+								
+								this.oHandlerManager.postEventNow(wmlAmlSetFormInputNameEvent);
+							}
 						}
 		                else if( attributeValue.toLowerCase().indexOf(SHOW) !=-1)
 		                {
